The rank boards reached from a page's showself:// links, the PK board and the red persons board, are meant to rank people by the worth of the gifts they received. The tests only check that a receiver shows up, and on the PK board that the gender filter switches who is listed. Nothing checks the ranking itself, so a board that lists receivers in any order would still pass. Both boards should get a case where several people receive different amounts, and the case should confirm that they appear from highest worth to lowest.

Today each board test sets up one or two receivers through `give`, works out their worth from `RoomPanelPaths.of(server.store()).giftWorth(true)`, follows the link through `follow`, and waits until `driver.texts()` contains that worth. The PK test also checks that the man's worth is absent until the filter switches to men. Both are membership checks. A board that lists receivers in any order passes them, yet the class comment says the boards rank people by the gifts they received, and that ranking is their point.

The missing piece is an order check. I want each board shown with at least three receivers of different worths, and a check that the higher worth comes before the lower one in what the screen shows. Three receivers rather than two matter: with two, a board sorted the wrong way fails, but so does nothing else in particular, while a middle entry also catches a board that only puts the top earner first and leaves the rest unsorted.

The shared work goes into one helper that takes the worths in the expected order. It first insists that the worths are pairwise distinct. If two receivers had the same worth, or both came back null and printed as "null", the order check would prove nothing, and I want that to fail loudly instead of passing by accident. It then waits, within the same 10000 ms the existing tests allow, until every worth is on screen. Finally it copies the shown texts into a list and compares the position of each worth with the next one. The copy goes into a `List<Object>` through `new ArrayList<Object>(...)`, so the helper relies only on `texts()` being some collection. The existing code only ever calls `contains` and `toString` on it. That `texts()` returns the texts in screen order is probably true, since it is collected from the view tree, but it is the assumption the ranking check rests on and still has to be confirmed against the driver.

A second small helper, `worth`, turns a receiver into the string the boards show. It is the same expression the existing tests write inline with `String.valueOf`. The new cases call it several times each, and it keeps them readable. I leave the existing tests' inline expressions alone, because they already work and rewriting them is not part of this task.

Then come the two cases. On the PK board, one giver sends 11, 8 and 3 lollipops to three women. The board opens on women by default, as the first test shows: the man's worth is absent there. So no filter step is needed, and the check is that the three worths appear in that order. On the red persons board, one giver sends 6, 4 and 2 lollipops to three receivers of mixed gender. The red persons board has no gender filter, so mixing genders also shows that it ranks across both.

The store is shared by the whole class through the static `server`, which is why every test uses its own account names. Receivers from the other tests stay on the boards. The first test's woman received 7 and her man 5, and the existing red test's woman received 9. If one of my receivers had the same count, and so probably the same worth, as someone already on the board, `indexOf` could find the other person's row first and the comparison would be wrong. So the counts 11, 8, 3, 6, 4 and 2 are all chosen to differ from 5, 7 and 9 and from each other. Other people placed between my receivers do no harm, because only the relative positions of my own worths are compared.

As an example, take the PK case with worths written as w11, w8 and w3. A board sorted by worth descending shows w11 before w8 before w3. The indexOf values then increase along the list, and both pairwise checks hold. A board sorted ascending shows w3 first. The index of w11 is then greater than that of w8, and the first check fails with a message naming both worths and the whole shown list. Under the current tests, both boards pass either way, because only `contains` is checked.

Another edge case is a receiver whose worth is missing from the map. In that case `String.valueOf` gives "null" for each of them. The distinctness check catches two such nulls before any waiting. A single null simply never appears, and the wait fails with the shown texts in the message, which is the right failure.

The giver's wallet is set to 100000 by `give` before each call, so sending up to 11 lollipops in one test stays within what the existing cases already rely on. `give` also asserts a zero status code for every call, so a refused gift fails at the setup step, not later as a confusing order failure.

The additions need `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, imported in their own group between the android and org imports. Nothing existing changes. The two current tests keep every assertion. `follow`, `user` and `give` keep their signatures and are reused as they are, and the new tests follow the file's naming, which states the behaviour as a sentence.

@@ -8,6 +8,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -61,6 +66,20 @@
     }
 
     @Test
+    public void theBoardRanksTheWomenByTheWorthOfTheGiftsTheyReceived() throws Exception {
+        Store.User giver = user("rank_pk_order_giver", 1);
+        Store.User most = user("rank_pk_order_most", 2);
+        Store.User middle = user("rank_pk_order_middle", 2);
+        Store.User least = user("rank_pk_order_least", 2);
+        give(giver, least, 3);
+        give(giver, most, 11);
+        give(giver, middle, 8);
+
+        follow("showself://pk", PKActivity.class, "rank_pk_order_viewer");
+        assertRankedInOrder(worth(most), worth(middle), worth(least));
+    }
+
+    @Test
     public void theRedPersonsAreThoseWhoReceivedGifts() throws Exception {
         Store.User giver = user("rank_red_giver", 1);
         Store.User woman = user("rank_red_woman", 2);
@@ -70,6 +89,33 @@
         follow("showself://roadshow", RedPersonActivity.class, "rank_red_viewer");
         assertTrue(driver.texts().contains("红人馆"));
         assertTrue("the woman is not listed: " + driver.texts(), driver.waitFor(d -> d.texts().contains(worth), 10000));
+    }
+
+    @Test
+    public void theRedPersonsAreRankedByTheWorthOfTheGiftsTheyReceived() throws Exception {
+        Store.User giver = user("rank_red_order_giver", 1);
+        Store.User most = user("rank_red_order_most", 1);
+        Store.User middle = user("rank_red_order_middle", 2);
+        Store.User least = user("rank_red_order_least", 1);
+        give(giver, middle, 4);
+        give(giver, least, 2);
+        give(giver, most, 6);
+
+        follow("showself://roadshow", RedPersonActivity.class, "rank_red_order_viewer");
+        assertRankedInOrder(worth(most), worth(middle), worth(least));
+    }
+
+    /** The worths all come on the board, each above the next, as the boards rank by the gifts received. */
+    private void assertRankedInOrder(String... worths) {
+        List<String> expected = Arrays.asList(worths);
+        assertEquals("the worths cannot be told apart: " + expected, expected.size(), new HashSet<>(expected).size());
+        assertTrue("not all are on the board: " + driver.texts(),
+                driver.waitFor(d -> new ArrayList<Object>(d.texts()).containsAll(expected), 10000));
+        List<Object> shown = new ArrayList<Object>(driver.texts());
+        for (int i = 1; i < worths.length; i++) {
+            assertTrue(worths[i - 1] + " is not above " + worths[i] + ": " + shown,
+                    shown.indexOf(worths[i - 1]) < shown.indexOf(worths[i]));
+        }
     }
 
     /** Signed in, a web page follows the link: the page's own web view client decides, as on the device. */
@@ -84,6 +130,11 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
         assertTrue(screen.getSimpleName() + " not opened", driver.waitFor(d -> screen.isInstance(d.top()), 10000));
         return driver.top();
+    }
+
+    /** What the receiver's gifts are worth, as the boards show it. */
+    private static String worth(Store.User receiver) {
+        return String.valueOf(RoomPanelPaths.of(server.store()).giftWorth(true).get(receiver.uid));
     }
 
     private static Store.User user(String account, int gender) {
